The pool keeps its byte total only in each shard's head, and the 65536-byte cap per shard is a bare number inside recycle. Callers cannot see how many bytes the pool holds or what the limit is. Please make both readable from outside.

Each shard holds a chain of segments, and the head's size records the running total for that chain. When recycle pushes a segment onto a shard, the new head's size becomes the old total plus 8192. When take pops the head, the next segment becomes the head, and it already carries the total for what remains. So summing the heads across all shards gives the pooled byte count with no chain walking. Today nothing exposes that figure. The per-shard ceiling is written as the literal 65536 in the `size >= 65536` check, so a caller who wants to compare usage against capacity has to hard-code the same number.

I want a static method that walks `shards` from 0 to SHARD_COUNT - 1, reads each reference with a plain get, and adds the head's size. I also want the limit as a public constant that the recycle check uses in place of the literal, so the cap and what callers compare against cannot drift apart. I keep the read lock-free on purpose. Swapping EMPTY_SEGMENT in, the way take and recycle do, would make a concurrent take or recycle skip the pool during the read. That changes pooling behaviour just to observe it.

A shard that holds EMPTY_SEGMENT is mid-operation, and its real total is temporarily unknown. I count it as zero rather than read the marker's size. A null shard is empty and also counts as zero. The result is therefore a snapshot that can be low under contention but never counts a marker. This must be written in the method's comment. The cap's value stays 65536, so recycle behaves exactly as before, and the existing comment about eight segments per shard stays true.

As examples, a freshly loaded class has every shard null, so the count is 0. After one thread recycles three unshared segments into its shard, that head's size is 24576, so the count is 24576. The upper bound is SHARD_COUNT times MAX_SIZE. A test should check the first two cases. It should also check that a ninth recycle on the same thread leaves the count at 65536.

@@ -12,6 +12,8 @@
 public abstract class BufferPool {
     // Marker placed in a shard while a thread is working on it
     public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
+    // Most bytes a single shard pools before recycle starts dropping segments
+    public static final int MAX_SIZE = 65536;
     public static final int SHARD_COUNT;
     public static final AtomicReference[] shards;
 
@@ -61,7 +63,7 @@
         }
         int size = replaced != null ? replaced.size : 0;
         // Shard is full; put the chain back untouched
-        if (size >= 65536) {
+        if (size >= MAX_SIZE) {
             atomicReference.set(replaced);
             return;
         }
@@ -72,4 +74,20 @@
         bufferSegment.size = size + 8192;
         atomicReference.set(bufferSegment);
     }
+
+    /*
+     * Returns how many bytes are pooled across all shards, read from each head's running size.
+     * A shard that another thread holds at the moment counts as zero, so the result is a snapshot
+     * that may be low under contention. It never exceeds SHARD_COUNT * MAX_SIZE.
+     */
+    public static final int byteCount() {
+        int total = 0;
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            BufferSegment head = (BufferSegment) shards[i].get();
+            if (head != null && head != EMPTY_SEGMENT) {
+                total += head.size;
+            }
+        }
+        return total;
+    }
 }
